Catches stowed in the vest's game bag (container slots 9 to 11) waste the bag's three slots. Each slot is tried in order, and the first empty slot takes the whole catch, even when a later slot already holds a partial stack of the same item. A few feathers can then take a free slot that a different catch needed, so that catch is refused. An oversized stack also lands in one slot unsplit. Partial stacks of the same item should be topped up first. Only the leftover should use empty slots, at most one full stack per slot.

The game bag is the last three inner slots of the vest. In this container they are indices 9, 10 and 11, from `VEST_START + FalconerVestItem.GAME_BAG_START` up to `SIZE`. `addToGameBag` is the path by which a caught item is stowed while the gear menu is open: `FalconerVestItem` asks `GearContainer.openFor(player)` for the live container and hands it the stack. Whatever comes back is the part that did not fit.

Today the method walks the three slots once, in order. For each slot it either drops the whole remainder into it, when the slot is empty, or tops it up, when the slot holds the same item with the same components and is below that item's max stack size. Both branches live in the same pass, and the empty branch wins for whichever slot comes first. So the result depends on where the empty slot sits, not on what the bag already holds.

A concrete case shows the problem. Slot 9 is empty, slot 10 holds 60 feathers, slot 11 holds 10 rabbit hide, and 4 feathers arrive. At i = 9 the slot is empty, so `items.set(9, rest)` takes all 4 feathers and `rest` becomes `ItemStack.EMPTY`. The loop then stops without ever looking at slot 10. The bag now holds two feather stacks, of 4 and 60. When a raw rabbit arrives next, none of the three slots is empty and none holds a rabbit, so the whole rabbit comes back as remainder. The bag refuses it although it could easily have held everything. With a bag of only three slots, one wasted slot is a third of its capacity.

The second weakness is in the same branch. An empty slot receives `rest` exactly as it is, whatever its count. If a caller hands over a stack larger than one slot should hold, it lands in a single slot as one oversized stack and is never spread over the other slots. Menu slots read their limit from the container, so the bag should not hold more in a slot than the container itself would allow.

The fix I want follows the usual merge order for inventories. First, walk the game bag slots and top up every stack of the same item. Only after that, walk them again and put what is left into empty slots, splitting off at most one slot's worth each time. The order within each pass stays 9, 10, 11, so where a catch goes stays predictable.

There is an alternative the code itself suggests: keep the single pass and, on finding an empty slot, remember it and keep scanning for a matching stack before deciding. That collapses back into two passes with extra bookkeeping and is harder to read. Two plain loops say what they do. The top-up step is the part with arithmetic, so I pull it into a small private helper that takes the slot index and the remainder. It grows the held stack and shrinks the remainder in place, as the current branch already does.

For the limit of one slot I add a second private helper next to `hasVest`. It returns the smaller of the container's own `getMaxStackSize()` and the stack's `getMaxStackSize()`. The top-up helper uses it for how far a held stack may grow, and the empty-slot pass uses it as the split size. For ordinary items, whose max stack size is not above the container's default, this leaves the top-up limit where it is today. The current check only compared against the item's max stack size.

For the empty-slot pass, `rest.split(slotLimit(rest))` does what I need. It returns a copy holding at most that many items and shrinks `rest` by the same amount. Once the remainder is used up, `rest.isEmpty()` ends both loops. The returned remainder can then be a stack with a count of zero rather than the `ItemStack.EMPTY` constant. The current top-up branch already returns such a stack when it absorbs the whole catch, and it reports empty like the constant, so callers checking `isEmpty()` see the same thing.

With the new lines the earlier case works out like this. The first pass skips the empty slot 9, finds 60 feathers in slot 10 and moves min(4, 64 − 60) = 4, so slot 10 becomes 64 and the remainder is empty. The second pass does nothing because the remainder is already empty. Slot 9 stays free, and the raw rabbit that arrives next is placed there.

An oversized input also changes. Suppose 100 feathers arrive into an empty bag and the container's limit is at least 64, which it probably is. The first pass finds nothing to top up. The second pass puts 64 in slot 9 and 36 in slot 10, instead of 100 in slot 9. If the bag is full of other items, neither pass moves anything and the full stack comes back, as today.

Several things stay as they are. Without a vest the method still returns the caller's own stack untouched, before any copy is made. It still works on a copy, so the caller's stack is never mutated. It still calls `setChanged()` at the end even when nothing fit, which writes the inner slots back into the vest and hands the player fresh copies of the glove and vest. The slots used are still exactly 9 to 11, and only same-item, same-components stacks are merged.

The doc comment on the method describes the old one-pass rule ("each slot in turn takes the rest when empty or tops up"), so it has to be rewritten to say that existing stacks are topped up first and that empty slots take at most a full stack each. The loop comment still explains the slot range, and I move it next to the computed start index.

A test should pin down the ordering. Put an empty slot ahead of a partial stack of the same item, stow a few more, and check that the partial stack grew while the empty slot stayed empty. A second item stowed afterwards should land in the freed slot. Further checks worth having: a stack larger than one slot is spread over consecutive empty slots and the remainder counts add up, a full bag returns the whole input, and stowing without a vest returns the input unchanged. Tests should also read the worn vest back through the player afterwards, to confirm the write-back still happens.

@@ -55,6 +55,11 @@
 
     private boolean hasVest() {
         return items.get(VEST).getItem() instanceof FalconerVestItem;
+    }
+
+    /** The most one container slot holds of the given stack. */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
     }
 
     private void loadVestContents() {
@@ -150,21 +155,22 @@
         setChanged();
     }
 
-    /** Stows a stack in the game bag slots (9-11): each slot in turn takes the rest when
-     *  empty or tops up when it holds the same item. Returns the remainder. */
+    /** Stows a stack in the game bag slots (9-11) and returns the remainder. Stacks already
+     *  holding the same item are topped up first; only what is left goes into empty slots,
+     *  at most a full stack per slot. */
     public ItemStack addToGameBag(ItemStack stack) {
         if (!hasVest()) return stack;
         ItemStack rest = stack.copy();
-        // Container slots 9-11 (2 + 7 up to SIZE). An empty slot takes the whole remainder.
-        for (int i = VEST_START + FalconerVestItem.GAME_BAG_START; i < SIZE && !rest.isEmpty(); i++) {
-            ItemStack slot = items.get(i);
-            if (slot.isEmpty()) {
-                items.set(i, rest);
-                rest = ItemStack.EMPTY;
-            } else if (ItemStack.isSameItemSameComponents(slot, rest) && slot.getCount() < slot.getMaxStackSize()) {
-                int move = Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount());
-                slot.grow(move);
-                rest.shrink(move);
+        // Container slots 9-11 (2 + 7 up to SIZE).
+        int start = VEST_START + FalconerVestItem.GAME_BAG_START;
+        // Topping up first keeps an empty slot free for a different catch.
+        for (int i = start; i < SIZE && !rest.isEmpty(); i++) {
+            topUp(i, rest);
+        }
+        // Each empty slot takes no more than one slot's worth of the remainder.
+        for (int i = start; i < SIZE && !rest.isEmpty(); i++) {
+            if (items.get(i).isEmpty()) {
+                items.set(i, rest.split(slotLimit(rest)));
             }
         }
         // Writes back even when nothing fit.
@@ -181,4 +187,14 @@
         setChanged();
         return one;
     }
+
+    /** Moves as much of the remainder as fits into the slot when it holds the same item. */
+    private void topUp(int slot, ItemStack rest) {
+        ItemStack held = items.get(slot);
+        if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, rest)) return;
+        int move = Math.min(rest.getCount(), slotLimit(held) - held.getCount());
+        if (move <= 0) return;
+        held.grow(move);
+        rest.shrink(move);
+    }
 }
